When the server ends a user's session, every call made with the old token comes back as a failed result with code 401, and the network layer only writes a warning to the log. Each screen has to recognise that code for itself, and there is no single place to send the user back to login.

Let the app register to be told, with the server's message, when the logged-in user's session has ended. Several calls failing together should produce one notice, and a late 401 for an earlier login should produce none. Failed results must reach callers as they do now.

The error interceptor turns an HTTP error status into an envelope with `code`, `msg` and `data`, and hands it on as a 200 response. For a 401 it does one thing more: it writes a warning that the session is no longer valid. So the network layer already identifies the event that matters to the whole app, and then tells only the log. Everything else depends on whoever made the call reading `code` out of the envelope.

That is awkward because an ended session is not a property of one call. Any screen can be the first to run into it, and the right reaction, probably clearing the stored user and showing the login page, is the same everywhere. With the present lines, each caller has to compare the code with 401 itself, and a caller that only shows `msg` leaves the user on a screen where every further call with that token is likely to fail the same way.

The natural place for the signal is the existing `status == 401` branch. At that point the status is known, `msg` already holds the text for the envelope, and `chain.request()` is the request as the earlier interceptors left it. The comment on the object gives the order as headers, log line, error mapping, so the request seen here carries the `token` header whenever one was sent. I therefore know exactly which token the server refused, without having to guess it from the current state.

I could instead throw a dedicated exception for 401, but that breaks the contract in the comment on `handleErrorInterceptor`: callers read an HTTP error as a failed result rather than as an exception. I could also clear the stored user directly in the interceptor. That would put an app decision into the network layer, and it would still not move the user to another screen. A listener that the app registers keeps detection here and the reaction elsewhere, and with no listener set, a 401 is handled as it is today.

Not every 401 means that the logged-in user's session has ended. A login call with a wrong password can plausibly be answered with 401 too, and if nobody is logged in that request has no token. So the first condition is that the request carried a token that is not empty. The warning in the log stays unconditional, because I have no reason to change what is logged.

The second condition is that the refused token is still the one `UserDao.getToken()` returns. Suppose a slow request goes out with token "abc", the user logs in again, and the stored token becomes "xyz". When the 401 for "abc" finally arrives, it says nothing about the new session, and reporting it would throw out a user who has just logged in. Comparing the sent token with the stored one drops that case. It also drops calls that set a different token header of their own.

The third condition concerns bursts. A screen that starts three calls at once gets three 401 responses, possibly on three threads, before the listener has had time to clear the stored token. I keep the last reported token in an `AtomicReference` and use `getAndSet`: the first thread gets back null or an older token and goes on, while the other two get back "abc" and stop. A plain field with a separate read and write would let two threads through together. Kotlin's `==` compares the strings by content, which matters because the header value and the stored value need not be the same object.

Take one call with token "abc", stored token "abc", and a 401 whose body is {"msg":"Session expired"}. Under the present lines the result is the warning in the log and an envelope with code 401, msg "Session expired" and null data. Under the new lines the log and the envelope are the same, and between them `onSessionEnded("abc", "Session expired")` runs once. A second 401 for "abc" gives only the log line and the envelope.

The listener runs on the thread that executes the call, before the envelope is returned, and the comment on the interface has to say so. Posting to the main thread from here would be possible, but it would impose that choice on listeners that only clear storage. Because a listener that touches the UI has to switch threads, I pass it the token as well as the message: by the time it runs on the main thread, it can check again that this token is still the stored one.

An exception from the listener must not change the outcome of the call. Thrown inside an interceptor, it would replace the failed result the caller expects, and on an asynchronous call it could bring the app down. I catch it and log it through `LogUtils.e` under the same tag. I also read the listener before recording the token, so a 401 that arrives while nothing is registered does not use up the notice for that token.

One limit remains. If the server gave out the very same token string again after a new login, a second end of that session would not be reported while the process lives. Session tokens are probably fresh for each login, so I accept this rather than reset the memory on successful responses, where a call that finished late could trigger a duplicate notice. `OssManager` takes `headWakeInterceptor` for its own client; if that client does not run the error interceptor, which still has to be checked, its 401 responses are not reported.

Tests should pin down the conditions with a fake chain. A 401 with the stored token calls the listener once with that token and the server's message, and repeating it makes no second call. A 401 without a token, or with a token that differs from the stored one, makes no call. A 403 makes no call either. In each case the returned envelope must be the same with and without a listener, including when the listener throws.

@@ -8,11 +8,13 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The OkHttp interceptors every RetrofitManager client runs, in this order: the headers of the
  * app and the logged-in user, a log line per call, and the mapping of HTTP errors to the app's
- * response envelope.
+ * response envelope. The last one also tells the [sessionEndedListener] when the server has ended
+ * the logged-in user's session.
  */
 object InterceptorUtil {
 
@@ -28,6 +30,31 @@
     const val HEADER_PLATFORM = "platform"
 
     private const val MAX_LOG_BODY = 4096L
+
+    /** Told when the server has ended the session of the logged-in user. */
+    interface SessionEndedListener {
+
+        /**
+         * Called once for an ended session, however many calls fail because of it, and before the
+         * failed result reaches the caller. It runs on the thread executing the call, so UI work
+         * has to be posted to the main thread.
+         *
+         * @param token the token the server refused; compare it with the stored one when reacting
+         * later, as the user may have logged in again by then
+         * @param msg the message of the failed result
+         */
+        fun onSessionEnded(token: String, msg: String)
+    }
+
+    /**
+     * The app's reaction to an ended session, e.g. going back to the login page; null for none.
+     */
+    @JvmStatic
+    @Volatile
+    var sessionEndedListener: SessionEndedListener? = null
+
+    /** The token last reported to the listener, so that parallel calls report it only once. */
+    private val endedToken = AtomicReference<String?>(null)
 
     /**
      * Adds the language and platform to every request, and the user's token when someone is
@@ -81,6 +108,9 @@
      * (BaseResult.code, BaseObserver.onFail) rather than as an exception: the code is the HTTP
      * status (401 when the session was ended by the server) and msg the server's message, taken
      * from an error body of the form {"code":..,"msg"|"message":..} when there is one.
+     *
+     * A 401 for the token of the logged-in user is also reported to the [sessionEndedListener].
+     * The caller gets the failed result either way.
      */
     @JvmStatic
     val handleErrorInterceptor: Interceptor = Interceptor { chain ->
@@ -104,6 +134,7 @@
         }
         if (status == 401) {
             LogUtils.w(TAG, "401 ${chain.request().url}: session no longer valid")
+            notifySessionEnded(chain.request().header(HEADER_TOKEN), msg)
         }
         val envelope = JSONObject()
             .put("code", status)
@@ -116,4 +147,25 @@
             .body(envelope.toResponseBody("application/json; charset=utf-8".toMediaTypeOrNull()))
             .build()
     }
+
+    /**
+     * Reports the end of the session of [sentToken], the token the refused request carried.
+     * Nothing is reported for a request without a token, for a token that is no longer the
+     * logged-in user's, or for a token already reported.
+     */
+    private fun notifySessionEnded(sentToken: String?, msg: String) {
+        val listener = sessionEndedListener ?: return
+        if (sentToken.isNullOrEmpty() || sentToken != UserDao.getToken()) {
+            return
+        }
+        if (endedToken.getAndSet(sentToken) == sentToken) {
+            return
+        }
+        try {
+            listener.onSessionEnded(sentToken, msg)
+        } catch (e: Exception) {
+            // The call still has to end with its failed result.
+            LogUtils.e(TAG, "session ended listener failed: ${e.message}")
+        }
+    }
 }
